The full-screen video loader tells the shared ad play controller that playback has started whenever the ad is shown. It only reports that playback has ended when the video plays to completion. If the user skips the video, or closes the ad before it finishes, no end is ever reported, so the controller probably believes a video is still playing. That can hold back later ad plays for the app. Start and end should always be reported as a pair, with exactly one end for each start, however the ad finishes.

The interaction listener built in `onFullScreenVideoAdLoad` reports to `AdPlayController` in two places. `onAdShow` calls `onPlayStart` with the position id, falling back to an empty string when `positionConfig` is null. `onVideoComplete` calls `onPlayEnd`. Nothing else touches the controller. `onSkippedVideo` only forwards to `adListener.onSkippedVideo()`, and `onAdClose` only forwards `onRewardFinish` and `onAdClosed`. So a start is reported every time the ad appears, but an end is reported only on the one path where the video runs to its last frame.

Full-screen video ads are skippable, and users skip them often, so this is a normal path and not a corner case. The controller is a per-context singleton that takes a position id on start and nothing on end. That suggests it tracks one current play and uses the pair to decide when the app is free to play another ad. That last part is an inference about its internals, but the pairing in this file is plainly broken either way. A skipped or early-closed show leaves a start with no end.

Take an example. A user opens the ad, and the SDK fires `onAdShow`, so today `onPlayStart("<position id>")` runs. After a few seconds they tap skip, and `onSkippedVideo` fires, which today forwards to the listener and nothing more. Then they close the ad, `onAdClose` fires, and again nothing reaches the controller. That is one start and zero ends. Compare a user who watches to the end. `onAdShow` gives a start, `onVideoComplete` gives an end, and `onAdClose` adds nothing, which is balanced. The bug lives only on the skip and close paths.

The obvious fix is to add an `onPlayEnd()` call to `onSkippedVideo` and `onAdClose`. Doing that alone overcorrects. A user who watches to the end would then see `onVideoComplete` followed by `onAdClose`, which is two ends for one start. A user who skips would see `onSkippedVideo` followed by `onAdClose`, which is also two. Whether a second end harms the controller is not something this file can promise. The intent is clear, though: one end per start. So the loader needs to remember whether it has an open start.

I plan a private boolean field, `playStarted`, next to `interactionListener`, plus a small private method, `notifyPlayEnd()`. That method does nothing unless `playStarted` is true. When it is true, it clears the flag and then calls `AdPlayController.getInstance(appContext).onPlayEnd()`. `onVideoComplete`, `onSkippedVideo` and `onAdClose` all call this method instead of reaching the controller directly. Whichever of them fires first closes the play, and the later ones are no-ops. I clear the flag before calling the controller, so that a re-entrant callback during `onPlayEnd` cannot produce a second end.

The start side gets the matching guard. `onAdShow` sets `playStarted` and calls `onPlayStart` only when no play is open. If the SDK ever delivers `onAdShow` twice for one show, the controller still sees one start. The position id expression stays exactly as it is, including the empty-string fallback, so the controller receives the same argument as today.

Where the end call sits inside each callback matters for ordering against the app listener. `onVideoComplete` today notifies `adListener.onVideoFinish()` first and the controller second. I keep that order and apply the same pattern to the other two callbacks: the `adListener` calls go first and `notifyPlayEnd()` comes after the `if (adListener != null)` block. That keeps the visible order of events for existing listeners unchanged on the complete path. On the new paths the end simply follows the callbacks the listener already receives. `onRewardFinish` and `onAdClosed` still fire on close exactly as before. I am not changing what the app listener hears, only what the play controller hears.

One behaviour change is worth stating. Today `onVideoComplete` calls `onPlayEnd` unconditionally, even if `onAdShow` had somehow not fired. With the guard, an end without a matching start is no longer reported. I think that is correct. An unmatched end is the mirror image of the bug being fixed, and the controller should not be told that a play it never heard about has ended.

The flag lives on the loader instance, and `showAd` reuses the same `interactionListener` each time it shows. State therefore carries across calls to `showAd` on the same loader. Each loader appears to load and show one ad, since the factory builds a fresh instance per request, so this should be fine. Even if a loader were shown twice, the flag is cleared by whichever end callback fires, so a second show starts clean. I deliberately do not reset the flag inside `showAd`. Doing so would drop an open start if `showAd` were called while a previous show was still on screen, and that would bring back an unbalanced pair.

I also considered putting the end call only in `onAdClose`, on the reasoning that close always happens last. That would leave the controller believing a video is playing while a skipped ad sits on its end card, and it would change the timing of the end on the complete path, which is fragile. Reporting at the first of complete, skip or close matches what "playback ended" means and keeps today's timing for the path that already works.

The SDK delivers these callbacks on the main thread, as is usual for interaction listeners, so a plain boolean field is enough. No locking or volatile is needed. `onError` and the two `onFullScreenVideoCached` callbacks never start a play, so they need nothing. `getExtraInfo`, `buildAdSlot`, `getBiddingToken` and the bidding path stay as they are.

A test should drive the listener with a mocked `AdPlayController` and check the exact call counts. Show then complete then close should give one `onPlayStart` and one `onPlayEnd`. Show then skip then close should also give one of each, where today it gives one and zero. Show then close should give one of each. Two `onAdShow` calls followed by close should still give one of each. Complete with no prior show should give no `onPlayEnd`. The test should also confirm that `adListener` still receives `onSkippedVideo`, `onVideoFinish`, `onRewardFinish` and `onAdClosed` exactly as before.

@@ -23,6 +23,8 @@
 
     private TTFullScreenVideoAd fullScreenVideoAd;
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    // 是否已通知 AdPlayController 开始播放，保证 onPlayStart 与 onPlayEnd 成对调用
+    private boolean playStarted;
 
     public AdLoaderType27(Context context, AdSourceConfig config, PositionConfigBean.PositionConfigItem positionConfigItem, AdEventListener adEventListener, AdRequestCallback adLoadCallback, String sessionId) {
         super(context, config, positionConfigItem, adEventListener, adLoadCallback, sessionId);
@@ -92,6 +94,8 @@
                             adListener.onRewardFinish();
                             adListener.onAdClosed();
                         }
+                        // 未播完直接关闭时也要结束播放
+                        notifyPlayEnd();
                     }
 
                     @Override
@@ -100,7 +104,10 @@
                         if (adListener != null) {
                             adListener.onAdShowed();
                         }
-                        AdPlayController.getInstance(appContext).onPlayStart(positionConfig != null ? positionConfig.getPositionId() : "");
+                        if (!playStarted) {
+                            playStarted = true;
+                            AdPlayController.getInstance(appContext).onPlayStart(positionConfig != null ? positionConfig.getPositionId() : "");
+                        }
                     }
 
                     @Override
@@ -117,6 +124,8 @@
                         if (adListener != null) {
                             adListener.onSkippedVideo();
                         }
+                        // 跳过视频同样视为播放结束
+                        notifyPlayEnd();
                     }
 
                     @Override
@@ -126,7 +135,7 @@
                         if (adListener != null) {
                             adListener.onVideoFinish();
                         }
-                        AdPlayController.getInstance(appContext).onPlayEnd();
+                        notifyPlayEnd();
                     }
                 };
                 fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
@@ -156,4 +165,15 @@
             fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
         }
     }
+
+    /**
+     * 通知 AdPlayController 播放结束，每次 onPlayStart 只对应一次 onPlayEnd
+     */
+    private void notifyPlayEnd() {
+        if (!playStarted) {
+            return;
+        }
+        playStarted = false;
+        AdPlayController.getInstance(appContext).onPlayEnd();
+    }
 }
